The QQ and WeChat buttons on the login screen do nothing: their commands run empty handlers, so those sign-ins cannot be started from them. Even when a QQ or WeChat login does succeed, the screen is never told. Only one-key login delivers the user through `userInfoLiveData`, so anything waiting on it never learns of the login.

Make both buttons start sign-in with their platform, and have a successful third-party login deliver its user through `userInfoLiveData` just as one-key login does. One-key login, stored data, server requests and the analytics event should stay as they are.

The view model exposes `qqLoginCommand` and `weChatLoginCommand`, each a `ReplyCommand` built from a static method reference. The methods behind them, `onQqLoginClick` and `onWeChatLoginClick`, have empty bodies. Whatever runs the commands gets no authorization, no progress and no message. The rest of the QQ and WeChat path is written, with requests under the keys `qqLogin` and `weChatLogin`, but the commands never reach it.

Filling in the handlers alone is not enough. The comment on `userInfoLiveData` says it is set only by the one-key success callback, and the code agrees: that callback calls `setValue`, while `onLoginSuccess`, where both third-party replies go, does its bookkeeping and stops. The login screen calls `loginWithOneKey` with the SDK token and probably observes the live data to move on. If so, a working QQ button would sign the user in and leave them looking at the login page.

So there are two gaps, and they belong together. The first is at the start of the third-party route, the second at its end. Closing only the first makes a button that seems to fail after succeeding, which is arguably worse than one that is plainly dead. I want the route to work from the tap to the published user.

For the start, the handlers have to call `thirdPartyLogin` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`. That is an instance method, and a static handler has no instance to call it on. I make both handlers instance methods and build the commands with `this::onQqLoginClick` and `this::onWeChatLoginClick`. The handlers still take no arguments and return nothing, so the references suit the same `ReplyCommand` constructor. The commands keep their names and type, so a binding that refers to them still holds.

Capturing `this` in a field initialiser deserves a second look, because the view model is not fully set up at that moment. The reference only remembers the receiver; the handler body runs when the command is executed. Anything `thirdPartyLogin` needs from the view model is therefore read at tap time, not during construction.

For the end, I could add a single `setValue` call to `onLoginSuccess`. That would work, but the user bookkeeping already stands twice: save `key_user_id`, insert or update the user record, set the customer-service user info, initialise IM. The missing publication is exactly the kind of drift that two copies invite. I prefer one method, `storeAndPublishUser`, that takes the `UserInfoResult` and is called by every route.

Order matters inside it. The one-key callback publishes first and stores afterwards, and it publishes even when the user info is null. An observer could depend on either, so the shared method keeps both: `setValue` comes first, then the null check, then the four storing steps in their present sequence. One-key login therefore produces the same calls in the same order as now.

The third-party route gains that same contract. In `onLoginSuccess` the login flag is saved before the shared method runs, so an observer reacting to the live data already finds `isLogin` set to true. A reply without user info publishes null, which the field's comment already allows for. A null reply object never gets as far as the shared step, and I leave that as it is.

Take a QQ reply whose user has id 42. Under the present lines `key_user_id` becomes "42", the record is stored and IM is initialised, but `userInfoLiveData` keeps whatever it held, which is nothing on a fresh screen. Under the new lines the live data receives that user first, and then the same "42" is saved and the same steps follow. With a one-key reply for the same user, both versions publish the user and then save "42".

Now take a tap on the WeChat button. At present `weChatLoginCommand` runs an empty body and returns. Afterwards it calls `thirdPartyLogin(SHARE_MEDIA.WEIXIN)`, and once authorization completes, the WeChat request goes out under `weChatLogin` with the same request object as before. The QQ button does the same with `SHARE_MEDIA.QQ` and `qqLogin`.

Both of those requests carry their own anonymous `CoreRequestListener`, and the two bodies do identical work: cast the result and pass it to `onLoginSuccess`, dismiss progress and toast on an error, show progress on start, dismiss it at the end. Since this route is about to become live, I fold them into `createThirdPartyLoginListener`, which returns a fresh listener for each request. The two sign-ins then cannot come to end differently. I keep each `createCoreRequest` call beside its concrete request type instead of hiding it behind a helper taking `Object`, because that factory may want a narrower parameter type.

`setValue` has to be called on the main thread. The third-party listener already shows and dismisses progress and raises toasts from its callbacks, so they are probably delivered there, and `setValue` is the right match for the one-key route. `postValue` would deliver later than the storing steps and give the two routes different timing for no gain. The delivery thread of `CommonDataLoader` is still worth confirming on a device.

I deliberately leave the analytics event where it is, in the one-key callback right after the shared step. Sending "registerAndLogin" for QQ and WeChat as well would change what the numbers mean, and that is a separate decision. It should also be checked that the layout binds the two commands and that the activity has no click handler of its own for these buttons, since having both would start authorization twice.

A test should pin down four things. Executing each command starts authorization for its own platform and not the other one. A third-party success with a user publishes that user and stores the id as text. A third-party success without user info publishes null and skips the storing steps. A one-key success still publishes before it stores and still sends its event once. The class comment and the comment on `userInfoLiveData` both say publication belongs to one-key login alone, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * and QQ or WeChat sign-in, where the UMShare SDK authorizes the user and authListener sends the
  * returned openid and access token to the server. Each request also carries the push id saved
  * under key_push_id. Both routes end in the same bookkeeping on success: token and login flag,
- * user id, a local user record, customer-service user info and IM initialization. The one-key
- * route also publishes the user to userInfoLiveData and sends an analytics event. Progress is
- * shown when a request starts and hidden when it ends.
+ * user id, the user published to userInfoLiveData, a local user record, customer-service user
+ * info and IM initialization. Only the one-key route sends an analytics event. The QQ and WeChat
+ * buttons start their sign-in through qqLoginCommand and weChatLoginCommand. Progress is shown
+ * when a request starts and hidden when it ends.
  */
 package com.prisarix.module_home.viewmodel;
 
@@ -47,8 +48,8 @@
     public static final String TAG = "login_debug";
 
     /**
-     * Set only by the one-key success callback; the value can be null when the reply carries no
-     * user info.
+     * Set when a login succeeds, whether one-key, QQ or WeChat; the value can be null when the
+     * reply carries no user info.
      */
     public MutableLiveData<UserInfoResult> userInfoLiveData = new MutableLiveData<>();
 
@@ -72,31 +73,9 @@
                     params.setAccessToken(map.get("accessToken"));
                     // The push id falls back to the default given here when none has been saved.
                     params.setJpushId((String) CorePersistenceUtil.getParam("key_push_id", ""));
-                    // Sent through CommonDataLoader under the key qqLogin; onResponse casts the
-                    // result to GlobalLoginResult, so a reply of another type throws
-                    // ClassCastException.
-                    CommonDataLoader.getInstance().startDataLoader("qqLogin", CoreRequest.createCoreRequest(params, new CoreRequestListener() {
-                        @Override
-                        public void onResponse(Object result) {
-                            onLoginSuccess((GlobalLoginResult) result);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String errorMsg) {
-                            dismissProgress();
-                            ToastUtils.toast(errorMsg);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showProgress();
-                        }
-
-                        @Override
-                        public void onFinal() {
-                            dismissProgress();
-                        }
-                    }));
+                    // Sent through CommonDataLoader under the key qqLogin.
+                    CommonDataLoader.getInstance().startDataLoader("qqLogin",
+                            CoreRequest.createCoreRequest(params, createThirdPartyLoginListener()));
                     break;
 
                 case WEIXIN:
@@ -106,29 +85,8 @@
                     weChatLoginRequest.setJpushId((String) CorePersistenceUtil.getParam("key_push_id", ""));
                     // Same flow as the QQ case, but under the key weChatLogin with a
                     // WeChatLoginRequest.
-                    CommonDataLoader.getInstance().startDataLoader("weChatLogin", CoreRequest.createCoreRequest(weChatLoginRequest, new CoreRequestListener() {
-                        @Override
-                        public void onResponse(Object result) {
-                            onLoginSuccess((GlobalLoginResult) result);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String errorMsg) {
-                            dismissProgress();
-                            ToastUtils.toast(errorMsg);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showProgress();
-                        }
-
-                        @Override
-                        public void onFinal() {
-                            dismissProgress();
-
-                        }
-                    }));
+                    CommonDataLoader.getInstance().startDataLoader("weChatLogin",
+                            CoreRequest.createCoreRequest(weChatLoginRequest, createThirdPartyLoginListener()));
                     break;
 
                 // Any other platform falls through with no request and no message.
@@ -189,17 +147,7 @@
                         if (data == null) {
                             return;
                         }
-                        // Posted before the null check below, so observers can receive null.
-                        userInfoLiveData.setValue(data.getUserinfo());
-                        UserInfoResult userInfoResult = data.getUserinfo();
-                        if (userInfoResult != null) {
-                            // String.valueOf gives text for any id, for example 42 becomes "42",
-                            // and a null id becomes "null".
-                            CorePersistenceUtil.setParam("key_user_id", String.valueOf(userInfoResult.getId()));
-                            DBController.insertOrUpdateUserInfo(userInfoResult);
-                            UnicornHelper.setUserInfo();
-                            IMHelper.initIM(activity);
-                        }
+                        storeAndPublishUser(data.getUserinfo());
                         // Sent for every non-null reply, even one without user info.
                         PetEventUtils.upLoadEvent(activity, "Login", "registerAndLogin", "Login", "tap");
                     }
@@ -237,24 +185,26 @@
     /**
      * qq登录
      */
-    public ReplyCommand qqLoginCommand = new ReplyCommand(LoginActivityVM::onQqLoginClick);
+    public ReplyCommand qqLoginCommand = new ReplyCommand(this::onQqLoginClick);
 
     /**
      * 微信登录
      */
-    public ReplyCommand weChatLoginCommand = new ReplyCommand(LoginActivityVM::onWeChatLoginClick);
+    public ReplyCommand weChatLoginCommand = new ReplyCommand(this::onWeChatLoginClick);
 
 
     /**
      * 微信登录按钮点击
      */
-    private static void onWeChatLoginClick() {
+    private void onWeChatLoginClick() {
+        thirdPartyLogin(SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * QQ登录按钮点击
      */
-    private static void onQqLoginClick() {
+    private void onQqLoginClick() {
+        thirdPartyLogin(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -271,8 +221,47 @@
         // The login flag is set even when the reply has no user info, in which case the user id,
         // database and IM steps are skipped.
         CorePersistenceUtil.setParam("isLogin", true);
-        UserInfoResult userInfoResult = globalLoginResult.getUserinfo();
+        storeAndPublishUser(globalLoginResult.getUserinfo());
+    }
+
+    /**
+     * 第三方登录请求回调，QQ和微信共用
+     */
+    private CoreRequestListener createThirdPartyLoginListener() {
+        return new CoreRequestListener() {
+            @Override
+            public void onResponse(Object result) {
+                // A reply of another type throws ClassCastException.
+                onLoginSuccess((GlobalLoginResult) result);
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                dismissProgress();
+                ToastUtils.toast(errorMsg);
+            }
+
+            @Override
+            public void onStart() {
+                showProgress();
+            }
+
+            @Override
+            public void onFinal() {
+                dismissProgress();
+            }
+        };
+    }
+
+    /**
+     * 发布并保存登录用户，所有登录方式共用
+     */
+    private void storeAndPublishUser(UserInfoResult userInfoResult) {
+        // Published before the null check below, so observers can receive null.
+        userInfoLiveData.setValue(userInfoResult);
         if (userInfoResult != null) {
+            // String.valueOf gives text for any id, for example 42 becomes "42", and a null id
+            // becomes "null".
             CorePersistenceUtil.setParam("key_user_id", String.valueOf(userInfoResult.getId()));
             DBController.insertOrUpdateUserInfo(userInfoResult);
             UnicornHelper.setUserInfo();
